When someone leaves a chat room, the leave request goes out first and the room is then deleted locally. If that local delete fails, nothing further happens: the room stays in local storage although its leave request has been sent and its notification is gone, and the socket opened for the request is never closed. A cancelled delete leaves the socket open too. A failed local delete should get a few more chances, spaced slightly apart, before we give up, and the connection should be closed however the delete ends. A delete that succeeds first time should behave as now.

Leaving a room has two halves. The request is written to the socket, and once the write for command 3104 is confirmed, the callback cancels the room's notification and starts a DeleteChatRoomTask for the same room id. Only onTaskComplete does anything afterwards: it disconnects the socket and calls MainTabActivity.startUnreadCountQuery(). The onTaskError and onTaskCancelled callbacks have empty bodies, and the comment beside the disconnect says outright that no other callback closes the connection.

So a failure in the second half is the awkward case. By then the request has been written and the notification has been cancelled, but the local room is probably still there, and the user sees a room they have asked to leave. The client object also keeps its connection, because the only disconnect sits on the success path. Cancellation has the same connection problem, though it is less clear that anyone wants the delete to carry on after it.

The smallest answer is to call sc.disconnect() in both empty callbacks. That cures the open socket but leaves the two sides disagreeing about membership, which matters more to the user. Running the whole leave again is not attractive either: it would send a second leave request for a room whose request has already been written, and I do not know how the server treats that. The half that failed is the local one, so that is the half to repeat, and the socket needs no second write for it.

I therefore put the delete in a deleteRoom method on the same anonymous socket listener, taking the number of attempts left. onWrite calls it with DELETE_ATTEMPTS, which is 3. A failure schedules deleteRoom with one attempt fewer, and when none are left the method disconnects instead of creating a task. Going back through the method matters because an Android async task can be executed only once; AdvancedAsyncTask probably inherits that rule, and a new DeleteChatRoomTask per attempt is right in any case. Keeping the method inside the listener means it still reaches context, roomId and sc without passing them around.

The wait between attempts is 1000 ms. If the failure comes from something brief, such as storage being busy, an immediate repeat would likely meet the same condition. I post the repeat through a Handler on the main looper, so the new task is created on the main thread whatever thread delivers onTaskError. The cost is that the context is held for the length of the waits, about three seconds in total at worst plus the deletes themselves. That is short and bounded, so I keep passing the same context rather than switching to the application one, which the task may or may not accept. The last failure also waits one second before the disconnect; I accept that to keep a single path through deleteRoom.

Take room 12 where the first delete fails and the second works. Today the notification with id OFFSET_CHAT + 12 is cancelled, the task fails, onTaskError does nothing, the socket stays connected and the unread count is not refreshed. With the new behaviour deleteRoom(3) fails, one second later deleteRoom(2) runs a new task, and its completion disconnects and starts the unread query. If every attempt fails, the calls go 3, 2, 1 and then 0, and the last one only disconnects. I leave the unread query out there, since no delete has succeeded that would alter the count.

Cancellation is not retried. Someone stopping the task is a decision rather than a fault, so onTaskCancelled just closes the connection. A first-time success follows the same order as now: delete, disconnect, unread query. The notification is still cancelled once, before the first attempt, because that call stays in onWrite and outside the repeated part.

Both the room list screen and the list item view call requestLeaveRoom with a context, room id, address and port, and neither receives a result. That signature stays as it is, so neither has to change. What they can notice is that a room whose first delete fails may disappear a second or two later, and that the connection no longer lingers afterwards. Failures before the write is confirmed are a separate matter that I leave alone, because retry behaviour in the socket client probably plays a part there. The descriptive comments about when the socket is disconnected also have to be brought into line.

A test should drive the task callbacks and pin down the counts: one failure then success gives two tasks, one disconnect and one unread query; three failures give exactly three tasks, one disconnect and no unread query; cancellation gives one task and one disconnect. It should also check that success on the first attempt schedules nothing. One thing to confirm in AdvancedAsyncTask is that a single run reports only one of error, cancelled or complete, since a run reporting both error and complete would schedule a needless repeat.

@@ -3,11 +3,15 @@
  * confirmed. The listener is registered before connecting and writing, so the onWrite callback for
  * command 3104 follows it. That callback cancels the room's notification and deletes the room
  * through DeleteChatRoomTask. When the task completes, the socket is disconnected and the unread
- * count is refreshed.
+ * count is refreshed. A failed delete is tried again after a short wait, without sending the
+ * request again. The socket is also disconnected when the attempts run out or the task is
+ * cancelled.
  */
 package com.albeto.android.hanatalk.chat.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.albeto.android.common.network.socket.RetryScheme;
 import com.albeto.android.common.network.socket.SocketClient;
@@ -20,6 +24,12 @@
 import com.albeto.android.hanatalk.tab.ui.MainTabActivity;
 
 public class ChatRoomListUtils {
+	// How often the local delete is tried in total once the leave request has been written.
+	private static final int DELETE_ATTEMPTS = 3;
+
+	// Wait after a failed local delete, in milliseconds.
+	private static final long DELETE_RETRY_DELAY = 1000L;
+
 	public static void requestLeaveRoom(final Context context,
 			final int roomId, final String ipAddress, final int port) {
     	LeaveSendPacket packet = new LeaveSendPacket();
@@ -42,26 +52,51 @@
                         // id; for example, room 12 uses OFFSET_CHAT + 12.
                         NotificationUtils.cancelNotification(context, PushConstants.OFFSET_CHAT + roomId);
 
+                        deleteRoom(DELETE_ATTEMPTS);
+					}
+				}
+
+				// Deletes the room locally. The leave request is already written at this point, so
+				// a failure repeats only the delete and never the request.
+				private void deleteRoom(final int attemptsLeft) {
+					if (attemptsLeft > 0) {
                         DeleteChatRoomTask deleteChatRoomTask = new DeleteChatRoomTask(context);
                         deleteChatRoomTask.setTaskListener(
                     		new AdvancedAsyncTask.OnTaskListener() {
                     			public void onTaskProgress(
                                     AdvancedAsyncTask<?, ?, ?> task, int progress) {}
 
-                                public void onTaskError(AdvancedAsyncTask<?, ?, ?> task) {}
+                                public void onTaskError(AdvancedAsyncTask<?, ?, ?> task) {
+                                    // A task can be executed only once, so the next attempt goes
+                                    // through deleteRoom() and gets a new one.
+                                    new Handler(Looper.getMainLooper()).postDelayed(
+                                        new Runnable() {
+                                            public void run() {
+                                                deleteRoom(attemptsLeft - 1);
+                                            }
+                                        },
+                                        DELETE_RETRY_DELAY
+                                    );
+                                }
 
                                 public void onTaskComplete(
                                     AdvancedAsyncTask<?, ?, ?> task, Object result) {
-                                    // The socket is disconnected here, only after the local delete
-                                    // completes, and no other callback disconnects it.
+                                    // On success the socket is disconnected here, only after the
+                                    // local delete completes.
                                     sc.disconnect();
                                     MainTabActivity.startUnreadCountQuery();
                                 }
 
-                                public void onTaskCancelled(AdvancedAsyncTask<?, ?, ?> task) {}
+                                public void onTaskCancelled(AdvancedAsyncTask<?, ?, ?> task) {
+                                    // A cancelled delete is not tried again.
+                                    sc.disconnect();
+                                }
                     		}
                         );
                         deleteChatRoomTask.execute(roomId);
+					} else {
+                        // Every attempt failed; the room stays, but the socket must not.
+                        sc.disconnect();
 					}
 				}
 
